The URL builders for news lists and single-article images choose their template by comparing the type name with reference equality. A type name that is equal in content but is a different string object, for example one read back from saved articles or passed between screens, falls through to an empty URL. Separately, the image lookup has no template for practical-info pages, even though those pages live in the same local pages list as local news. Type names should be matched by content, and practical-info articles should get an image-field URL like local articles do.

Today GetNewsURL and Article pick their URL template with chained ternaries that test the incoming string with == against the literals "Local", "Global" and, in GetNewsURL only, "PracticalInfo". In Java that tests object identity. It works only when the caller passes a compile-time literal or an interned string. Any other string with the same characters fails every comparison, and the method returns "". Article goes further. Even an interned "PracticalInfo" falls through to "", because there is no branch for it.

The second gap follows from the file itself. The comment on LocalDomain says it is the site segment for local news, practical info, local search and local article URLs. GetNewsURL fetches practical-info items from the same pages list under LocalDomain as local news, and only the content-type filter differs. So a practical-info item has the same item id in the same list, and its rollup and page image fields can be read the same way. I know that ImagePropertiesTask calls Article with the article's own Type. That field probably holds "PracticalInfo" for items loaded from the practical-info list, so those items probably never get an image URL.

Take two examples. First, Article("12", "PracticalInfo") currently gives "". With the change it gives PortalURL + "/groupunits/newscentre/_api/web/lists/getbytitle('pages')/Items(12)/FieldValuesAsHtml?$select=PublishingRollupImage,PublishingPageImage", taking the default LocalDomain. After sign-in it uses whatever unit the user picked. Second, GetNewsURL(10, new String("Global")) currently gives "" because the object is not the interned literal. With the change it gives the same global template a literal "Global" yields today, with $top=10.

I want one place that turns a type name into a type. The file already declares a NewsType enum with Global, Local, PracticalInfo and Search, and nothing in these methods uses it. So I will add a private static parseNewsType that walks NewsType.values() and returns the constant whose name() equals the input, or null for null or unknown input. The match stays exact and case-sensitive. Today "local" or "GLOBAL" gives "" from both methods, and I do not want to widen what is accepted beyond content equality. GetSearchURL already lower-cases its scope and compares with equals, so it has no identity problem and stays as it is.

I also want one place that knows which site segment holds the pages list for a type. That will be a private instance method siteFor(NewsType). It has to be an instance method because GlobalPortal is an instance field. It returns LocalDomain for Local and PracticalInfo, GlobalPortal for Global, and null for Search or a null type. Reading LocalDomain at call time keeps the current behaviour: the static field can be reassigned after sign-in, and every URL built afterwards picks up the new unit.

One alternative is to leave the ternaries and swap each == for "Local".equals(type) and so on. That fixes identity, but the site mapping would then be written out in two methods, and practical info would need yet another branch in Article. Another option is public overloads that take the enum directly. Those would make GetNewsURL(10, null) ambiguous between the two signatures, and callers already pass strings, so I keep the helpers private and the public signatures unchanged.

GetNewsURL will parse the name and resolve the site, returning "" when the site is null. Then it switches on the enum. Each case keeps its existing template text exactly: Local keeps its own $select order with TelenorArticlePublishingDate before OData__dlc_DocIdUrl, and Global and PracticalInfo keep theirs. The news filters keep NewsArticleContentType and the 2013 cutoff, and practical info keeps WebArticleContentType and the 2014 cutoff. The only textual difference is that the segment comes from the resolved site, which holds the same value the inline LocalDomain or GlobalPortal did. For every input that worked before, the output string is unchanged. That matters because these URLs go to a server whose query format I must not alter.

Renaming the parameter of GetNewsURL from NewsType to newsType is worth doing here. The old name shadows the enum's simple name inside that method, and the body now needs to declare a NewsType local. Parameter names are not part of the call contract, so callers that pass a variable are unaffected.

Article becomes a single expression. It resolves the site from the parsed type and returns "" when there is none. Otherwise it returns the one image-field template with that site. Search and unknown types still give "", as any unmatched type does today, and Global and Local give exactly the strings they give now. The comment above it currently says PracticalInfo and any other value give an empty string. That becomes false, so I rewrite it to say Local and PracticalInfo read under LocalDomain, Global reads under GlobalPortal, and other values, Search included, give "".

The comment in GetNewsURL says it compares with == and falls through to an empty string. That also becomes false. It will say the type is matched by value, with null and unknown names giving "", and it keeps the sentences about which segment each type uses and what pageCount means. The class header describes each builder as joining the base address, a site segment and fixed query text. That still holds, but I will note that the image URLs cover local, global and practical-info pages and that type names are matched by value.

On edge cases, a null type used to compare false everywhere and gave "". Now parseNewsType returns null, siteFor returns null, and the result is still "". An ArticleID of null is concatenated as "null" exactly as before, since that part of the template is untouched. The switch in GetNewsURL needs a default returning "" so every path returns. In practice it is unreachable after the null-site check, because only Local, Global and PracticalInfo resolve to a site.

A test should pin several things. First, GetNewsURL returns identical strings for literal and freshly constructed "Local", "Global" and "PracticalInfo". Second, the three templates still match today's text character for character, including the Local select order and both cutoff dates. Third, Article with "PracticalInfo" now uses the LocalDomain segment, and Article with "Search", "local" or null still returns "". The existing check that builds Article("12", "Global") keeps getting the same URL it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and helpers: the portal base address, date patterns, the business-unit
  * list, and the static credentials that DAL_DataAccess reads when it signs in. The instance
- * methods build REST query URLs for news lists, search and single-article image fields. Each one
- * joins the base address, a site segment (LocalDomain or GlobalPortal) and fixed query text.
+ * methods build REST query URLs for news lists, search and single-article image fields of local,
+ * global and practical-info pages. Each one joins the base address, a site segment (LocalDomain
+ * or GlobalPortal) and fixed query text; news type names are matched by value.
  * Static helpers check for an active network and screen a user name before sign-in.
  */
 package com.talrimex.apps.telenornews;
@@ -70,6 +71,17 @@
         Search
     }
 
+    //Resolves a news type name to its NewsType value by exact, case-sensitive match; null when none
+    private static NewsType parseNewsType(String name){
+        if(name == null)
+            return null;
+        for(NewsType value : NewsType.values()){
+            if(value.name().equals(name))
+                return value;
+        }
+        return null;
+    }
+
     //SharePoint List ContentType
     public static String NewsArticleContentType = "0x010100C568DB52D9D0A14D9B2FDCC96666E9F2007948130EC3DB064584E219954237AF3900242457EFB8B24247815D688C526CD44D00C5D7502BB1BE4006888BDEE5E78E104B00A1CC11";
     /**
@@ -79,18 +91,26 @@
     public static String WebArticleContentType = "0x010100C568DB52D9D0A14D9B2FDCC96666E9F2007948130EC3DB064584E219954237AF3900242457EFB8B24247815D688C526CD44D00C5D7502BB1BE4006888BDEE5E78E104B001A167F";
 
     //News Url
-    public String GetNewsURL(int pageCount, String NewsType){
-        // Picks a template by comparing NewsType with == against the literals Local, Global and
-        // PracticalInfo, and falls through to an empty string. Local and PracticalInfo use
+    public String GetNewsURL(int pageCount, String newsType){
+        // Picks a template by matching newsType by value against the names Local, Global and
+        // PracticalInfo, so a name read back from storage picks the same template as a literal;
+        // any other value, null included, gives an empty string. Local and PracticalInfo use
         // LocalDomain, while Global uses GlobalPortal. pageCount becomes $top, so pageCount 10
         // asks for at most ten items, newest first by first-publish date.
-        return NewsType == "Local"
-                ? PortalURL + "/" + LocalDomain + "/newscentre/_api/web/lists/getbytitle('pages')/items?$top=" + pageCount + "&$select=Id,Title,PublishingPageContent,AverageRating,TelenorArticlePublishingDate,OData__dlc_DocIdUrl,Introduction,OData__ModerationStatus&$orderby=TelenorArticleFirstPublishDate%20desc&$filter=(startswith(ContentTypeId,'"+ NewsArticleContentType +"'))%20and%20(Created%20gt%20datetime%272013-01-01T00:00:00%27)"
-                : NewsType == "Global"
-                ? PortalURL + "/" + GlobalPortal + "/newscentre/_api/web/lists/getbytitle('pages')/items?$top=" + pageCount + "&$select=Id,Title,PublishingPageContent,AverageRating,OData__dlc_DocIdUrl,TelenorArticlePublishingDate,Introduction,OData__ModerationStatus&$orderby=TelenorArticleFirstPublishDate%20desc&$filter=(startswith(ContentTypeId,'"+ NewsArticleContentType +"'))%20and%20(Created%20gt%20datetime%272013-01-01T00:00:00%27)"
-                : NewsType == "PracticalInfo"
-                ? PortalURL + "/" + LocalDomain + "/newscentre/_api/web/lists/getbytitle('pages')/items?$top=" + pageCount + "&$select=Id,Title,PublishingPageContent,AverageRating,OData__dlc_DocIdUrl,TelenorArticlePublishingDate,Introduction,OData__ModerationStatus&$orderby=TelenorArticleFirstPublishDate%20desc&$filter=(startswith(ContentTypeId,'"+ WebArticleContentType +"'))%20and%20(Created%20gt%20datetime%272014-01-01T00:00:00%27)"
-                : "";
+        NewsType type = parseNewsType(newsType);
+        String site = siteFor(type);
+        if(site == null)
+            return "";
+        switch(type){
+            case Local:
+                return PortalURL + "/" + site + "/newscentre/_api/web/lists/getbytitle('pages')/items?$top=" + pageCount + "&$select=Id,Title,PublishingPageContent,AverageRating,TelenorArticlePublishingDate,OData__dlc_DocIdUrl,Introduction,OData__ModerationStatus&$orderby=TelenorArticleFirstPublishDate%20desc&$filter=(startswith(ContentTypeId,'"+ NewsArticleContentType +"'))%20and%20(Created%20gt%20datetime%272013-01-01T00:00:00%27)";
+            case Global:
+                return PortalURL + "/" + site + "/newscentre/_api/web/lists/getbytitle('pages')/items?$top=" + pageCount + "&$select=Id,Title,PublishingPageContent,AverageRating,OData__dlc_DocIdUrl,TelenorArticlePublishingDate,Introduction,OData__ModerationStatus&$orderby=TelenorArticleFirstPublishDate%20desc&$filter=(startswith(ContentTypeId,'"+ NewsArticleContentType +"'))%20and%20(Created%20gt%20datetime%272013-01-01T00:00:00%27)";
+            case PracticalInfo:
+                return PortalURL + "/" + site + "/newscentre/_api/web/lists/getbytitle('pages')/items?$top=" + pageCount + "&$select=Id,Title,PublishingPageContent,AverageRating,OData__dlc_DocIdUrl,TelenorArticlePublishingDate,Introduction,OData__ModerationStatus&$orderby=TelenorArticleFirstPublishDate%20desc&$filter=(startswith(ContentTypeId,'"+ WebArticleContentType +"'))%20and%20(Created%20gt%20datetime%272014-01-01T00:00:00%27)";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -110,13 +130,29 @@
 
     //Single Article Details Url
     public String Article(String ArticleID, String type){
-        // Asks for only the rollup and page image fields of one item as HTML; type is matched as
-        // in GetNewsURL, so PracticalInfo and any other value give an empty string.
-        return type == "Local"
-                ? PortalURL + "/" + LocalDomain + "/newscentre/_api/web/lists/getbytitle('pages')/Items(" + ArticleID + ")/FieldValuesAsHtml?$select=PublishingRollupImage,PublishingPageImage"
-                : type == "Global"
-                ? PortalURL + "/" + GlobalPortal + "/newscentre/_api/web/lists/getbytitle('pages')/Items(" + ArticleID + ")/FieldValuesAsHtml?$select=PublishingRollupImage,PublishingPageImage"
-                : "";
+        // Asks for only the rollup and page image fields of one item as HTML. type is matched by
+        // value as in GetNewsURL: Local and PracticalInfo read the pages list under LocalDomain,
+        // Global reads it under GlobalPortal, and any other value, Search and null included,
+        // gives an empty string.
+        String site = siteFor(parseNewsType(type));
+        return site == null
+                ? ""
+                : PortalURL + "/" + site + "/newscentre/_api/web/lists/getbytitle('pages')/Items(" + ArticleID + ")/FieldValuesAsHtml?$select=PublishingRollupImage,PublishingPageImage";
+    }
+
+    //Site segment that holds the pages list for a news type, or null when the type has none
+    private String siteFor(NewsType type){
+        if(type == null)
+            return null;
+        switch(type){
+            case Local:
+            case PracticalInfo:
+                return LocalDomain;
+            case Global:
+                return GlobalPortal;
+            default:
+                return null;
+        }
     }
     public String GlobalPortal = "global";
     /**
